When reading an EPUB, the saved place can fall behind where the reader actually stopped. The reading place is written only after it has stayed still for 600 ms. Scrolling or jumping to a section and closing the reader within that time loses the last move, so the book later reopens at an older spot with older progress. Leaving the reader should keep the last place reached, together with its matching progress. Scrolling should still not cause a write per movement, and opening a book without moving should still write nothing. PDF saving is not part of this.

The EPUB branch keeps the reading place in two states, progress and locator, and a LaunchedEffect(Unit) turns locator changes into repository writes. It builds a snapshotFlow over locator.value, drops the first value, debounces by 600 ms and calls container.repository.updateProgress with the book id, the current progress and the locator. While the reader stays open this works well: a long scroll becomes one write, made once the place settles.

The trouble is what happens to a place that is still waiting in the debounce. A LaunchedEffect is cancelled when its composable leaves the composition, and cancelling a debounced flow discards the pending value instead of delivering it. debounce does emit its last value when the upstream completes normally, but a snapshotFlow never completes; it only gets cancelled. So the final move before closing the reader is exactly the one most at risk, and nothing else in that effect picks it up afterwards.

Take a book stored at "e:3:0.2". The reader scrolls until the locator is "e:3:0.5" and leaves 300 ms later. Under the present lines the debounce still has 300 ms to run, the effect is cancelled, updateProgress is never called, and the repository keeps "e:3:0.2". With the new lines, cancellation reaches a finally block that compares "e:3:0.5" with the last saved "e:3:0.2", finds them different and writes the newer one with the progress held at that moment. If the same reader waits a full second before leaving, the debounce has already written "e:3:0.5", the two values match and leaving writes nothing more.

Shortening the debounce is the tempting small fix, but it only narrows the window and pays for that with more writes during a scroll. Removing it would turn every reported position into a write, which is what the 600 ms wait is there to prevent. I keep the delay as it is and deal with leaving as its own event, because the delay is right for scrolling and wrong only for the end of the session.

A DisposableEffect with an onDispose block is the other obvious shape. onDispose cannot suspend, so it would have to launch the write somewhere, and a scope from rememberCoroutineScope is cancelled along with the same composition. It would need a longer-lived scope, and I would rather not introduce or assume one for a single write. The coroutine that already does the saving is a better owner: its finally block runs on cancellation, and withContext(NonCancellable) lets a suspending call inside it finish. Without that wrapper, a cancellable suspending write would most likely stop at its first suspension point.

To know whether anything is pending, the saver needs to remember what it last wrote. I start stored at the locator value found when the coroutine begins, and move it forward only after save returns. That order matters: if leaving interrupts a debounced write halfway, stored still holds the older place and the finally block repeats the write. Should the first attempt have reached the database after all, the second stores the same place, so the repeat is harmless. A write that fails for another reason also gets one more attempt on the way out, which I accept.

The starting value also protects the rule that opening a book writes nothing. The effect keyed on target.value is declared first and records the opening place, and the saver starts after it, so stored should begin at that recorded place even if the database holds no locator yet. Opening and closing without the locator moving therefore leaves last equal to stored. drop(1) stays, because the first value out of snapshotFlow is the place the flow starts from and not a move.

One thing the debounce hides today needs checking. If the page reports a passing position, say the top of a section, before it has landed at the requested fraction, a pause of 600 ms filters that out, whereas leaving at that very instant would now store it. The comment beside the target effect says a jump is recorded before the page reports back, which suggests reports come after landing, but I still have to confirm that in the page code. I do not want to guard against it blindly, since any rule that ignores early moves would again lose a quick scroll or jump.

There is also a limit to what this promises. The final write starts when the effect is cancelled and completes a little later. If the same book is reopened at once, for instance because the activity is recreated, its load could probably still read the older row. That race exists today in a worse form, since the newer place is then never written at all. Holding the place across recreation would be a separate change with its own questions about which copy wins.

I put the logic in an internal suspend function, saveWhileReading, which takes the two states and a save lambda. Content keeps the repository call and the book id, and the function holds only the timing. The states are typed as FloatState and State because it only reads them. The FlowPreview opt-in moves with debounce, since the effect in Content no longer calls it directly. The PDF branch launches DelayedSyncContinuation on its own and I leave it alone; whether it has the same gap has to be looked at there, and I do not want to guess how it counts progress.

The descriptions have to follow. The overview says a debounced flow saves the position, and the comment on Content says the place is saved as it moves; both are now incomplete for an EPUB. I word them so that the extra save on leaving is stated for EPUBs only, and so nobody reads a promise about PDFs into them.

A test can drive saveWhileReading with plain states, a recording lambda and virtual time, sending snapshot apply notifications after each change. It should pin four cases: a move followed by cancellation at 300 ms gives exactly one save with the newest locator and its progress; a move that settles past 600 ms and is then cancelled gives one save and not two; cancellation without any move gives none; and a cancellation that lands inside a suspended save ends with that place saved.

@@ -3,10 +3,11 @@
  * has resolveBookPage fill one of three states: an error, a book entity that goes to zipBookView,
  * or an EPUB/PDF page source that goes to Content once reader settings arrive. Content keeps the
  * section, jump target, progress and locator states that the page, top and bottom bars, overlays
- * and bottom sheet all read and write. Position reports update progress and locator, and a
- * debounced flow or DelayedSyncContinuation saves them to the repository. ProgressContent holds
- * the zoom, text size, font and page theme controls, which save their values when a slider is
- * released.
+ * and bottom sheet all read and write. Position reports update progress and locator, and
+ * saveWhileReading (EPUB) or DelayedSyncContinuation (PDF) saves them to the repository. An EPUB
+ * place that is still waiting to be saved when the reader closes is saved on the way out.
+ * ProgressContent holds the zoom, text size, font and page theme controls, which save their values
+ * when a slider is released.
  */
 @file:JvmName("BookViewKt")
 @file:JvmMultifileClass
@@ -15,8 +16,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -55,10 +58,12 @@
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -141,8 +146,9 @@
  * The page reader for an EPUB or a PDF: the page itself, the top and bottom bars (a tap on the
  * page shows or hides them) and the panel sheet the bottom bar opens. The reading place is
  * restored from the book's locator ("e:<section>:<fraction>" or "p:<page>") and saved as it moves.
+ * For an EPUB, a last move that has not been saved yet is saved when the reader closes.
  */
-@OptIn(ExperimentalMaterial3Api::class, FlowPreview::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Content(nav: NavActions, pageSource: PageSource, settings: ReaderSettings, listen: Boolean) {
     val container = appContainer()
@@ -224,12 +230,12 @@
     if (epub != null) {
         // A jump lands at a known place, so it is recorded before the page reports back.
         LaunchedEffect(target.value) { onPosition(target.value.fraction) }
+        // Declared after the effect above, so the saver starts from the opening place that effect
+        // has recorded. Leaving the reader cancels it, and it then saves a move still waiting.
         LaunchedEffect(Unit) {
-            // drop(1) skips the initial locator, so opening a book writes nothing, and
-            // debounce(600) saves only once the locator has stayed still for 600 ms, which turns a
-            // scroll into one write.
-            snapshotFlow { locator.value }.drop(1).debounce(600)
-                .collect { container.repository.updateProgress(book.id, progress.floatValue, it) }
+            saveWhileReading(progress, locator) { reached, place ->
+                container.repository.updateProgress(book.id, reached, place)
+            }
         }
     }
     // PDF progress is synced by DelayedSyncContinuation from the list state instead of onPosition.
@@ -295,6 +301,38 @@
                 remember { mutableStateOf(false) }, preferAi,
                 locator,
             )()
+        }
+    }
+}
+
+/**
+ * Saves the reading place each time it settles, until the calling coroutine is cancelled. A place
+ * that has not been saved by then is saved before this returns, so the last move is kept.
+ * [save] receives the progress and the locator that belong together.
+ */
+@OptIn(FlowPreview::class)
+internal suspend fun saveWhileReading(
+    progress: FloatState,
+    locator: State<String>,
+    save: suspend (Float, String) -> Unit,
+) {
+    // The last locator that needs no saving: the opening place at first, then each one written.
+    var stored = locator.value
+    try {
+        // drop(1) skips the initial locator, so opening a book writes nothing, and debounce(600)
+        // saves only once the locator has stayed still for 600 ms, which turns a scroll into one
+        // write.
+        snapshotFlow { locator.value }.drop(1).debounce(600).collect { place ->
+            save(progress.floatValue, place)
+            // Set only after the write, so a write cut short by leaving is repeated below.
+            stored = place
+        }
+    } finally {
+        // Cancellation discards whatever debounce is still holding back. The coroutine is already
+        // cancelled here, so the write needs NonCancellable to run to its end.
+        val last = locator.value
+        if (last != stored) withContext(NonCancellable) {
+            save(progress.floatValue, last)
         }
     }
 }
